On mobile, the one-time golden chips tip can pop up while golden chips are blocked. The player is pointed at a button that only answers that golden chips are forbidden, and the tip is then used up for good. A tip that falls due during a block should wait and appear once the block is lifted, still at most once and only if the button is in use. By then the button must really work: lifting the block while the panel is still collapsing must not leave it reporting the forbidden state.

The tip exists to introduce the golden chips button, and it gets one chance. Today showGcTip checks three things: the device is mobile, gcTipState is TIP_NOT_SHOWN, and gcButton is managed. Nothing there asks whether the button is currently usable. The block event goes through switchGcButtonState, which swaps the click handler and leaves no trace that the tip code could read. The two parts simply do not know about each other.

Take a mobile player with a managed button and a state of TIP_NOT_SHOWN. A block event arrives with true, and then a chip update asks for the tip. Under the present condition all three checks pass, so the state becomes TIP_SHOWN and the popup opens, although a click on the button leads to scene.gcNeighborsForbidden(). When the block is later lifted, only the click handler is restored. The player had the introduction at the one moment it was useless and never gets it again.

With the change, the same sequence ends differently. The block sets gcBlocked to true, the update finds it set and moves the state to TIP_POSTPONED without opening anything. The event with false then restores the toggle handler and asks for the postponed tip, which passes the same checks, sets TIP_SHOWN and opens the popup. A second false event after that finds TIP_SHOWN and does nothing, so the limit of one tip per controller holds.

I considered merely skipping the tip while blocked and leaving the state at TIP_NOT_SHOWN. That avoids the bad moment, but the tip would then depend on another chip update happening to arrive after the block, and there may be none for a long time. Showing the tip on every unblock while the state is TIP_NOT_SHOWN is wrong in the other direction, because it would show a tip that no update has asked for. A third state separates "never due" from "due but held back", and it fits the enum that already tracks this.

The blocked flag has to be its own field rather than something inferred from the button. The handler swap for a block runs in the end action passed to collapseChipsPanel, so it can come later than the event itself. An update that lands while the panel is still closing should already count as blocked, so I set the flag first thing in switchGcButtonState, before the collapse is requested.

That delay exposes a second problem that matters more once a tip follows the unblock. Suppose true arrives with the panel open, and false arrives before the collapse ends. Today the false branch installs the toggle handler at once, and then the pending end action installs the error handler over it. The button keeps reporting the forbidden state although nothing is blocked. If I opened the tip at that point, it would again advertise a button that refuses. Having the end action check gcBlocked before swapping solves it: in this example the flag is already false, so the toggle handler stays. If a new true arrives in the meantime, the flag is true again and the swap goes ahead as it should.

The managed check stays in force for the delayed tip. If the chips are gone by the time the block is lifted and the button is no longer managed, showGcTip returns early and the state remains TIP_POSTPONED. The next update that asks for the tip can still show it, because the early return now rejects only TIP_SHOWN and not every state other than TIP_NOT_SHOWN. On desktop the method returns before it looks at the block, so nothing is ever postponed there. Controllers without a tip popup start as TIP_SHOWN, so they never reach gcTipPopup.show() through the new route either.

In the unblock branch I restore the click handler first and ask for the tip second, so the button already toggles the panel when the popup opens. The amount in the popup is set separately through updateGcTipAmount, probably on each refresh of the available chips, so a delayed tip should carry the current number; that is worth confirming on a device. A tip that is already open when a block starts is left alone, since the request concerns tips that fall due during a block.

For the rest of the program little changes. The scene creates the controller with its one-argument constructor and calls showOnlyOneGcPopup through a cast, and neither is touched. The existing enum constants keep their names, and switchGcButtonState keeps its signature. The comments on the state field, the block handler and the enum need to mention the wait, otherwise they would tell only half the story.

Tests should pin down a few sequences on mobile: update without a block shows the tip at once; block, update, unblock shows it exactly once and only after the unblock; block and unblock with no update in between shows nothing; and an unblock with an unmanaged button shows nothing but leaves the tip available. One more should deliver true and then false before the collapse callback runs, and check that a click still toggles the panel.

@@ -104,9 +104,15 @@
     protected final RouletteGcTipPopup gcTipPopup;
     /**
      * Makes the tip popup appear at most once per controller. It starts as `TIP_SHOWN` when there
-     * is no tip popup, so `showGcTip` never touches the null popup.
+     * is no tip popup, so `showGcTip` never touches the null popup. A tip that falls due while
+     * golden chips are blocked waits as `TIP_POSTPONED`.
      */
     protected GcTipState gcTipState;
+    /**
+     * Follows the last `GoldenChipsBlockEvent`. It changes as soon as the event arrives, while the
+     * button's click handler may be swapped only after the panel has collapsed.
+     */
+    protected boolean gcBlocked;
 
     public GoldenChipsController(BaseRouletteScene<? extends BaseRouletteView> scene) {
         this.scene = scene;
@@ -173,7 +179,7 @@
             @Override
             public void handle(GoldenChipsBlockEvent event) {
                 // A true flag collapses the panel and then makes clicks report the forbidden
-                // state; false restores the toggle.
+                // state; false restores the toggle and shows a tip held back by the block.
                 switchGcButtonState(event.isBlock());
             }
         }));
@@ -205,18 +211,25 @@
 
     /**
      * When blocking, the handler swap waits for the collapse to finish. If the panel is already
-     * hidden, `collapseChipsPanel` runs the swap at once.
+     * hidden, `collapseChipsPanel` runs the swap at once. Unblocking restores the toggle first and
+     * then shows the tip if one was postponed.
      */
     protected void switchGcButtonState(boolean isBlock) {
+        gcBlocked = isBlock;
         if (isBlock) {
             collapseChipsPanel(new Runnable() {
                 @Override
                 public void run() {
-                    gcButton.setOnClick(getGcErrorHandler());
+                    // The block may have been lifted while the panel was collapsing.
+                    if (gcBlocked) {
+                        gcButton.setOnClick(getGcErrorHandler());
+                    }
                 }
             });
-        } else
+        } else {
             gcButton.setOnClick(getGCButtonHandler());
+            showPostponedGcTip();
+        }
     }
 
     private Handler<ClickEvent> getGcErrorHandler() {
@@ -315,11 +328,27 @@
     }
 
     protected void showGcTip() {
+        if (!Device.getInfo().isMobile() || gcTipState == GcTipState.TIP_SHOWN || !gcButton.isManaged()) {
+            return;
+        }
+        if (gcBlocked) {
+            // The button only reports the forbidden state now, so the tip waits for the unblock.
+            gcTipState = GcTipState.TIP_POSTPONED;
+            return;
+        }
         // The state is flipped before `show()`, so a second update cannot show the tip again even
         // if the popup is still open.
-        if (Device.getInfo().isMobile() && gcTipState == GcTipState.TIP_NOT_SHOWN && gcButton.isManaged()) {
-            gcTipState = GcTipState.TIP_SHOWN;
-            gcTipPopup.show();
+        gcTipState = GcTipState.TIP_SHOWN;
+        gcTipPopup.show();
+    }
+
+    /**
+     * Shows the tip only if an update asked for it during a block. If the button is unmanaged by
+     * now, the tip stays postponed until the next request.
+     */
+    protected void showPostponedGcTip() {
+        if (gcTipState == GcTipState.TIP_POSTPONED) {
+            showGcTip();
         }
     }
 
@@ -585,11 +614,13 @@
     }
 
     /**
-     * Tracks whether the one-time mobile tip has been used; see `showGcTip`.
+     * Tracks whether the one-time mobile tip has been used or is waiting for golden chips to be
+     * unblocked; see `showGcTip`.
      */
     protected enum GcTipState {
         TIP_SHOWN,
-        TIP_NOT_SHOWN
+        TIP_NOT_SHOWN,
+        TIP_POSTPONED
     }
 
 }
